When the arguments of the country list screen contain the same country more than once, the list shows the same row repeatedly, which looks broken and tells the user nothing new. Show each country code once, keeping the order in which countries are first passed.

The loop looks up every passed entry by its country code and turns each known result into a row. Nothing relates one entry to the ones before it, so a list that repeats a country produces that country's row again. Only the code goes into the lookup, and whatever else an entry carries is ignored, so the second row can hardly add anything. Passing FR, DE, FR today makes three lookups and, if both countries are known, gives three rows, with France at the top and bottom.

I want to remember the codes already met and skip an entry whose code has come up before. Comparing the resolved CountryInfoSeed objects instead would depend on how that class defines equality, which I would have to check, and it would still pay for the repeated lookup. The code is the very value the lookup takes, so it is the natural key. Doing this while the rows are built also keeps the work on the IO thread and leaves the subscriber with a list that is already right. With the same FR, DE, FR input there are two lookups and two rows, France then Germany, because the first occurrence keeps its place.

Unknown codes need no special care. If ZZ matches no country and is passed twice, the first one is looked up and dropped by the existing null check, and the second is skipped before any lookup, so neither gives a row, as before. A missing code is also safe, since a HashSet accepts null: the first such entry reaches the lookup exactly as it does now. Codes that differ only in letter case still count as different; I leave that alone, because whether the lookup itself ignores case has to be checked first.

The set belongs inside the callable, so every run starts with an empty one and nothing carries over to a later view. The comments that promise a row for every passed entry have to change too. A test should pin down that repeats collapse to the first position, that a list without repeats keeps all its known countries in order, and that a repeated unknown code still yields nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows the countries passed in the fragment arguments. Once the view exists, it reads the
- * parcelable list, resolves each entry to a CountryInfoSeed on an IO thread, and submits the
+ * parcelable list, resolves each code once to a CountryInfoSeed on an IO thread, and submits the
  * results to a RoomMoreAdapter on the main thread. The subscription is kept so that onDestroyView
  * can stop delivery to a view that no longer exists.
  */
@@ -21,6 +21,7 @@
 import com.dorranix.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CountryListFragment extends BaseFragment {
 
@@ -69,12 +70,19 @@
         recyclerView.setAdapter(adapter);
         Bundle extras = getArguments();
         ArrayList list = ParcelableCompat.getBundleParcelableList(extras);
-        // Each passed country becomes the row of its known country; the rows are shown on the main
-        // thread.
+        // Each distinct code becomes the row of its known country, in the order the codes are first
+        // passed; the rows are shown on the main thread.
         Observable obs = Observable.fromCallable(() -> {
             ArrayList rows = new ArrayList();
+            HashSet seenCodes = new HashSet();
             for (Object country : list) {
-                CountryInfoSeed seed = CountryRepository.findByCode(((CountryInfo) country).getCountryCode());
+                CountryInfo info = (CountryInfo) country;
+                // The row is looked up by code alone, so a repeated code would only show the same
+                // row again.
+                if (!seenCodes.add(info.getCountryCode())) {
+                    continue;
+                }
+                CountryInfoSeed seed = CountryRepository.findByCode(info.getCountryCode());
                 // Codes with no known country are dropped, so there can be fewer rows than
                 // arguments.
                 if (seed != null) {
